The system notice list always shows every line of a notice's content, and since each "#" becomes a line break, one long notice can fill most of the screen and push the others out of view. We want an opt-in way for the notice screen to show only the first few lines of each notice. Tapping the content should open the full text, and tapping again should fold it back. Screens that don't opt in must look and behave exactly as they do now. Recycled rows must never show another notice's open or closed state.

Today getView fills tv_message with the notice content after replacing every "#" with "\n". Nothing limits how tall that text gets. A notice whose content is "a#b#c#d" takes four lines, and a real announcement with many segments takes as many lines as it has. The holder also looks up ll_view and never uses it. Both position and vh are declared final, which suggests per-row listeners were always expected, but none exist yet.

The feature is a collapsed line count the owning screen can set. The default is zero, and zero means the adapter never touches tv_message beyond setting its text, which is the current behaviour. The activity constructs the adapter with a context and its list, and that call stays valid because I only add a setter, setCollapsedLines. A screen that wants the preview calls it, probably right after construction and before the list is shown. Values of zero or less switch the limit off, so a careless negative cannot produce a zero-line row.

Open state has to survive scrolling. I could keep a per-position flag, but positions shift whenever the activity reloads or prepends notices. An open flag at position 3 would then land on a different notice. I key the open set on the ResultBean itself instead. HashSet falls back to identity unless the bean overrides equals, and it probably doesn't. So a reload that hands in fresh objects naturally starts everything collapsed again. The setter also clears the set, because a new limit makes the old open choices meaningless. One cost is that beans dropped from the list stay in the set until the next setter call. A notice screen holds few of them, so that is acceptable.

Rendering uses setMaxLines with the configured count and TextUtils.TruncateAt.END, so a cut line ends in an ellipsis rather than a hard chop. Open rows get Integer.MAX_VALUE and a null ellipsize. I put these two settings in one small helper, applyCollapse, because both the bind path and the click listener need them. Duplicating them would let the two drift.

The click listener goes on tv_message, not on ll_view or the whole row. The activity may already react to item clicks to open a notice. Taking over the whole row would silently break that, while claiming only the content text leaves the title, time and icon area to the ListView. Inside onClick, remove returns false when the notice was closed, and then I add it. Whatever the set now says decides the styling, so the set and the view cannot disagree. The listener only restyles its own TextView and does not call notifyDataSetChanged. That keeps the tap cheap and avoids relying on anything more from the base adapter. The listener is reassigned on every bind, so a recycled row always carries the listener for the notice it now shows.

Recycling also shapes the off path. If a screen turns the limit on and later off, some rows already carry a listener, a max-lines value and an ellipsis. Setting a null listener is not enough, because Android left the view clickable when the listener was first set. So the reset clears the listener, sets clickable back to false, restores unlimited lines and drops the ellipsis. To keep the default path free of any view calls, the holder gets a collapsible flag. The reset runs only on rows that were actually styled, so a screen that never opts in never reaches it. The restored values probably match the item layout, which likely sets no maxLines of its own, but that still has to be checked.

The class comment currently says the adapter keeps no state of its own. That becomes false, so I rewrite it to name the line count and the open set. It still says the notices themselves are read from the inherited datas on every call.

As an example, take collapsedLines of 2 and the content "a#b#c#d". Today the row shows the four lines a, b, c and d. With the feature it shows "a" and then "b…". One tap on the content shows all four lines, and a second tap goes back to two. With the limit left at zero, the same content shows four lines exactly as now, and tv_message gets no listener.

A second case is a one-line notice under a limit of 3. It looks unchanged, but its content is tappable and toggles state with no visible effect. I accept that rather than measuring text in getView, because measuring before layout is unreliable in a ListView.

Tests should cover several things. The default adapter must leave tv_message without a click listener and with its layout max lines. With a limit set, a bound row must be capped and tapping must flip it open and closed. After scrolling away and back, an opened notice must bind open and its neighbours closed. Calling the setter with zero after rows were styled must return them to unlimited, non-clickable text. A negative argument must behave like zero.

@@ -2,13 +2,15 @@
  * Binds each system notice in the inherited datas list to a recycled msg_activity_sysnotice_item
  * row. getView inflates a row and builds its viewHolder only once, keeps the holder in the view's
  * tag, and on every call refills the row from the item at that position. It sets the title, the
- * content, a formatted time, a marker driven by the flag and an icon driven by the type. The class
- * keeps no state of its own, so each call reads the list given to the constructor through the base
- * adapter.
+ * content, a formatted time, a marker driven by the flag and an icon driven by the type. When a
+ * collapsed line count is set, long content is cut to that many lines until the user taps it open.
+ * The notices are read on each call from the list given to the constructor through the base
+ * adapter; the class itself only keeps the line count and which notices are open.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysNoticeAdapter extends SimpleBaseAdapter<SysNoticeEntity.ResultBean> {
     /**
@@ -31,6 +35,33 @@
      */
     public SysNoticeAdapter(Context context, List<SysNoticeEntity.ResultBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Lines of content a row shows before the user taps it open. Zero, the default, shows every
+     * line and leaves the content view as the layout defines it.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Notices the user has tapped open. They are kept by item rather than by position, so a reload
+     * that hands in new items starts collapsed again.
+     */
+    private final Set<SysNoticeEntity.ResultBean> expandedNotices = new HashSet<SysNoticeEntity.ResultBean>();
+
+    /**
+     * Limits each notice's content to the given number of lines until the user taps it, and a
+     * second tap collapses it again. A value of zero or less turns the limit off. Rows already on
+     * screen pick up the new value the next time they are bound.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        expandedNotices.clear();
+    }
+
+    private void applyCollapse(TextView tv, boolean expanded) {
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -58,6 +89,28 @@
         vh.tv_msg_title.setText(datas.get(position).getMessage());
         // Every "#" in the content becomes a line break, so "a#b" shows on two lines.
         vh.tv_message.setText((datas.get(position).getContent().replace("#","\n")));
+        // With a line limit the content folds to that many lines and a tap on it toggles the full
+        // text. A row styled earlier is put back to plain text once the limit is off again.
+        if (collapsedLines > 0) {
+            final SysNoticeEntity.ResultBean notice = datas.get(position);
+            applyCollapse(vh.tv_message, expandedNotices.contains(notice));
+            vh.tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedNotices.remove(notice)) {
+                        expandedNotices.add(notice);
+                    }
+                    applyCollapse(vh.tv_message, expandedNotices.contains(notice));
+                }
+            });
+            vh.collapsible = true;
+        } else if (vh.collapsible) {
+            vh.tv_message.setOnClickListener(null);
+            vh.tv_message.setClickable(false);
+            vh.tv_message.setMaxLines(Integer.MAX_VALUE);
+            vh.tv_message.setEllipsize(null);
+            vh.collapsible = false;
+        }
         // The time text is parsed with the yyyy-MM-dd HH:mm pattern, and a new formatter is built
         // on each call.
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -171,5 +224,7 @@
         TextView tv_msg_title,tv_time,tv_message;
         ImageView iv_type,iv_show_ornot;
         LinearLayout ll_view;
+        // Set once the row's content has been styled for collapsing, so it can be reset later.
+        boolean collapsible;
     }
 }
